The action that serves the inspection label as a PNG does too much in one method. It chooses the background, builds a blank canvas when there is none, draws the label and writes the response, all in a single run of code. The background file name is written twice, the same existence test appears twice in a row, and some statements have no effect. Please simplify this so that each step can be read and altered separately. The image, the folder order, the canvas size, the header and the handling of failures must all stay as they are.

The body of ejecutar mixes two levels of work. At the top level it is a short story: find the inspection, get an image, draw on it, send it. Most of the text, however, is about how the image is obtained, and that part is spread over two consecutive conditionals and a handful of temporaries. To find the call to AInformeEtiqStatic.imprimir, a reader first has to go through file lookups, report parsing and canvas painting.

The duplication is concrete. The literal "itvetiqfondo.png" stands once for the configured images folder and once for msDir, so renaming the background means changing both, and missing one would quietly break only one of the two lookups. The test loFile.exists()==false is also written twice within a few lines, with a different meaning each time: the first means "try the other folder", the second means "there is no background at all". Only the comments say so.

There is also some noise. loFile, loImg and out are each set to null and then assigned before anyone reads them, and loinsp is declared on one line and filled on the next. In the blank canvas branch, loG.setColor(Color.black) comes after the fill and nothing is drawn with loG afterwards. A colour belongs to that graphics object and not to the BufferedImage, and the image hands out a new context on each request, so that call cannot influence what is painted later.

I want ejecutar to keep only the top-level story and to move the details into private methods with one job each. One method resolves the background file, one decides between background and blank canvas, one builds the canvas, and one sends the PNG. The file name becomes a single constant. I place the file lookup next to the constructor because it is the only piece that needs msDir, and the other three directly after ejecutar, in the order in which they are used.

I consider a loop over the two folders, but with only two candidates it is longer than the single conditional. Returning null from the lookup when neither folder has the file is another option, but then the caller swaps an existence test for a null test and gains nothing. I prefer to return the second candidate even when it is missing, exactly what loFile holds today at that point, and to say so in the method's comment. The number and order of the exists calls therefore do not change either.

The canvas size is the one expression where a careless tidy-up would alter the result. The cast in (int) JPagina.mdConvertir(...)*2 applies to the converted value before the multiplication, so the truncation comes first and the doubling second. Take a converted width of 300.7 and a converted height of 150.9. The present lines give 300*2 and 150*2, so the canvas is 600 by 300. The new lines compute the same expression into lnAncho and lnAlto and also give 600 by 300. Moving the doubling inside the cast would give 601 by 301, so I keep the expression and the comment that explains it together.

Once the two sizes have names, the fill can use them instead of asking the image for its width and height, which are the same numbers because the image has just been created with them. I also switch from getGraphics with a cast to createGraphics, which returns a Graphics2D directly. On a BufferedImage the two are equivalent, since getGraphics simply forwards to createGraphics, so only the cast disappears.

For the folder choice, take a case where the configured images folder lacks itvetiqfondo.png and msDir has it. Today loFile ends up pointing into msDir, the second test finds it, and the image is loaded through JIMGTrata. With the new code getFicheroFondo returns that same file, cargarImagenBase sees that it exists, and the same load call runs with the same absolute path. If neither folder has it, both versions go on to read etiq.xml from the report base folder and paint a white canvas.

Failure handling depends on where things happen, so the sequence in ejecutar must hold. The inspection is still looked up before any file is touched, the Content-Type header is still set after the image is ready, and the body is still written only once drawing has succeeded. The comment above the header describes precisely that and remains true. All the new methods are called inside the same try, so whatever they throw still reaches the catch of Throwable and is logged there as now.

On exceptions, the sending method can declare IOException, because getOutputStream, ImageIO.write and close throw nothing broader that is checked, and this needs one more import. The others declare Exception, as ejecutar does, because they call the report reader, the image helper and the general data object, whose checked exceptions I should not guess. Closing the stream stays a plain call after the write. Putting it in a finally block would close the response after a failed write too, which is different behaviour and does not belong in a simplification.

Nothing changes for callers. JAccionDevolver builds the action with new AEtiqueta(psDir), and the constructor keeps its signature and its single assignment. The new methods and the constant are private, so they add nothing to what other classes can use. One point to check when compiling is that JAccionAbstract has no method with the same name and parameters as one of the new ones. That is unlikely, as these names are specific to the label.

A test should pin down the three sources of the image: a background in the configured folder, a background only in the constructor folder, and none at all. Giving the two folders backgrounds of different sizes would show that the configured one wins. For the blank case, the test should check both dimensions against truncate-then-double and look at a corner pixel that the label probably leaves untouched, expecting white. A last case where drawing throws should confirm that no image bytes have been written by then.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletContext;
@@ -43,12 +44,28 @@
 
   private static final long serialVersionUID = 1L;
   /**
+   * Background file name, the same in the images folder and in the fallback folder.
+   */
+  private static final String mcsFONDO = "itvetiqfondo.png";
+  /**
    * Fallback folder searched for the background when the configured images folder has none.
    */
   private final String msDir;
 
   public AEtiqueta( String psDir) {
     msDir = psDir;
+  }
+
+  /**
+   * Looks for the background in the configured images folder and then in the fallback folder. When
+   * neither has it, the returned file does not exist.
+   */
+  private File getFicheroFondo(JDatosGenerales poGenerales) throws Exception {
+    File loFondo=new File(poGenerales.getInformeRutaImagenesCALCULADO(), mcsFONDO);
+    if (!loFondo.exists()){
+      loFondo=new File(msDir, mcsFONDO);
+    }
+    return loFondo;
   }
 
   @Override
@@ -60,45 +77,16 @@
       loGeneralesAux.setDatosGeneralesXML(loDatosXML);
       loGeneralesAux.setDatosGenerales(loGene);
       String lsClave = request.getParameter("cve");
-      JTEEINSPECCIONES loinsp;
-      loinsp=AInformePDFExterno.getInspeccion(poServer, loGene.getCODESTACION(), lsClave);
+      JTEEINSPECCIONES loinsp=AInformePDFExterno.getInspeccion(poServer, loGene.getCODESTACION(), lsClave);
 
-      File loFile=null;
-      loFile=new File(loGeneralesAux.getInformeRutaImagenesCALCULADO(), "itvetiqfondo.png");
-      if (loFile.exists()==false){
-        loFile=new File(msDir,"itvetiqfondo.png");
-      }
-      
-      BufferedImage loImg=null;
-      
-      if (loFile.exists()==false){
-        //sin fondo: imagen en blanco del tamaño del informe etiq.xml
-        String lsRutaBase=loGeneralesAux.getInformesRutaBaseCALCULADO();
-
-        File loFile2=new File(lsRutaBase,"etiq.xml");
-        JxmlInforme loInf=JxmlLectorInforme.leerInforme(loFile2.getAbsolutePath());
-        // Each report dimension is converted by JPagina.mdConvertir, truncated to int and then
-        // doubled. Example: a converted width of 300.7 becomes 300, then 600 pixels.
-        loImg = new BufferedImage((int) JPagina.mdConvertir(loInf.getAnchoTotalReal())*2, (int) JPagina.mdConvertir(loInf.getAltoTotalReal())*2 ,BufferedImage.TYPE_INT_RGB);
-        Graphics2D loG=(Graphics2D) loImg.getGraphics(); 
-        loG.setColor(Color.white);
-        loG.fillRect(0, 0, loImg.getWidth(), loImg.getHeight());
-        loG.setColor(Color.black);
-      }else{
-        loImg= JIMGTrata.getIMGTrata().getBufferedImage(JIMGTrata.getIMGTrata().getImagenCargada(loFile.getAbsolutePath()));
-      }
+      BufferedImage loImg=cargarImagenBase(loGeneralesAux);
       // Only a header is set before drawing. The body is written after drawing succeeds, so a
       // drawing failure still leaves the response uncommitted for the error status.
       response.setHeader("Content-Type", "image/png");
       //a partir de aqui pintar en el loImg
       AInformeEtiqStatic.imprimir(loinsp,loDatosXML,loinsp.getFIRMACODIGOUSUARIO().getString(), loImg);
 
-      ServletOutputStream out=null;
-      out = response.getOutputStream();
-      //Enviamos la imagen a la salida del servlet
-      
-      ImageIO.write(loImg, "png", out);
-      out.close();
+      enviarPNG(response, loImg);
 
     } catch (Throwable ex) {
       JDepuracion.anadirTexto(getClass().getName(), ex);
@@ -110,6 +98,43 @@
     return null;
   }
   
+  /**
+   * Image the label is drawn on: the background when there is one, otherwise a white canvas.
+   */
+  private BufferedImage cargarImagenBase(JDatosGenerales poGenerales) throws Exception {
+    File loFondo=getFicheroFondo(poGenerales);
+    if (loFondo.exists()){
+      return JIMGTrata.getIMGTrata().getBufferedImage(JIMGTrata.getIMGTrata().getImagenCargada(loFondo.getAbsolutePath()));
+    }
+    return crearImagenBlanca(poGenerales);
+  }
+
+  /**
+   * Sin fondo: imagen en blanco del tamaño del informe etiq.xml
+   */
+  private BufferedImage crearImagenBlanca(JDatosGenerales poGenerales) throws Exception {
+    File loFile=new File(poGenerales.getInformesRutaBaseCALCULADO(), "etiq.xml");
+    JxmlInforme loInf=JxmlLectorInforme.leerInforme(loFile.getAbsolutePath());
+    // Each report dimension is converted by JPagina.mdConvertir, truncated to int and then
+    // doubled. Example: a converted width of 300.7 becomes 300, then 600 pixels.
+    int lnAncho=(int) JPagina.mdConvertir(loInf.getAnchoTotalReal())*2;
+    int lnAlto=(int) JPagina.mdConvertir(loInf.getAltoTotalReal())*2;
+    BufferedImage loImg=new BufferedImage(lnAncho, lnAlto, BufferedImage.TYPE_INT_RGB);
+    Graphics2D loG=loImg.createGraphics();
+    loG.setColor(Color.white);
+    loG.fillRect(0, 0, lnAncho, lnAlto);
+    return loImg;
+  }
+
+  /**
+   * Enviamos la imagen a la salida del servlet
+   */
+  private void enviarPNG(HttpServletResponse response, BufferedImage poImg) throws IOException {
+    ServletOutputStream out=response.getOutputStream();
+    ImageIO.write(poImg, "png", out);
+    out.close();
+  }
+
   @Override
   public boolean getNecesitaValidar(Usuario poUsuario) {
     return false;
